The idea that a new day may begin some hours after midnight is already in this class, but the hour is fixed at zero, so the fallback to the previous weekday never happens. A passenger planning a night trip at 01:30 on Monday therefore always gets Monday, even where the timetable still counts that hour as Sunday. Let callers choose the hour at which a day ends, both when building the object and when only asking for the current weekday. Reject hours outside 0 to 23. Callers that choose nothing must keep getting the plain calendar day.

The class already knows the rule I need. The initializer of currentDayIndex compares the hour with dayEndTime and steps back one day if the hour is earlier, and getCurrentDayPosition turns the resulting -1 into SUNDAY. However, dayEndTime is a private constant equal to 0, and an hour of day is never below 0. The condition is therefore always false, and both the step back and the -1 handling are dead code.

Take Monday at 01:30. At present currentDay gives 0, the condition evaluates 1 - 0 < 0, which is false, and getCurrentDayPosition returns 0, that is Monday. With a day end of 3 the new check is 1 < 3, so the previous day of MONDAY is taken and the position is 6, that is Sunday. On Wednesday at 02:10 the same setting gives 1 instead of 2. On Wednesday at 03:00 it gives 2, because 3 < 3 is false and the new day has begun.

The simplest remedy would be to raise the constant, but that would silently change the current day for every screen that builds a Days, and I have no basis for picking one hour for all of them. A constructor parameter that defaults to 0 is safer. Existing callers pass only the resources, in one place by the name resources, so that name stays and the new parameter comes second. All those calls still compile, and with 0 they still get the calendar day.

The constructor alone is not enough. SettingsTimeData reads Days.currentDay without building an object, and that property cannot take an argument. If a screen used a day end of 3 while other code could only ask for the calendar day, the two could disagree during the night hours. I therefore put the rule into a companion function, currentDayFor, which takes the hour. The currentDay property calls it with the default of 0, and the instance calls it with its own parameter, so there is a single implementation of the rule.

Once the option is live, the way the time is read starts to matter. The present initializer gets the weekday from currentDay, which creates its own Calendar, and then gets the hour from getCalendarTime, which probably creates another one. Suppose the weekday is read just before midnight on Monday and the hour just after it. With a day end of 3, the weekday would be 0 and the hour 0, so the result would step back to Sunday, although the right answer is Monday. With the hour fixed at 0 this could do no harm. The new function takes both fields from the same Calendar instance, which closes that gap.

I considered subtracting the hours from the Calendar and then reading DAY_OF_WEEK, which would make the wrap from Monday to Sunday automatic. On a night when the clocks change, though, subtracting elapsed hours does not correspond to comparing the hour on the clock, so the boundary could shift by an hour. It would also modify a Calendar that the caller might have passed in. Comparing HOUR_OF_DAY directly keeps the meaning that the existing comment describes.

The wrap now belongs next to the step back. If currentDayFor could return -1, every caller of it would need the correction that getCurrentDayPosition makes today. A small previousDay helper returns SUNDAY for MONDAY and day - 1 otherwise, so the function always returns an index from 0 to 6. INDEX_OUT_OF_BOUNDS then has no purpose, and getCurrentDayPosition can simply return the stored index. Since nothing needs to reassign that index, I make it a val.

The hour needs limits. A value of 24 would be later than every hour of the day, so the current day would permanently be yesterday, while a negative value would behave like 0 and hide a mistake. I use require with the range 0 to 23, so a wrong setting fails with an IllegalArgumentException that states the value. Because the check sits in currentDayFor, it also covers the constructor, which calls that function while initializing the index. The default of 0 always passes, so no existing call can start to throw.

The position is still computed once, when the object is built, and I leave that as it is. An instance created at 02:50 with a day end of 3 therefore keeps reporting the previous day after 03:00, just as an instance created before midnight keeps its day now. Code that needs a fresh answer can call currentDayFor again. The file comment already explains the fixed position, and I extend it to mention the configurable end of day.

For testing, currentDayFor accepts the moment as a second parameter that defaults to Calendar.getInstance(), so a test can set the weekday and hour without waiting for the clock. It should pin Monday 01:30 with 3 to 6, Wednesday 02:59 with 3 to 1, and Wednesday 03:00 with 3 to 2. It should also check that Monday 00:00 with 0 gives 0, and that both -1 and 24 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies weekday names from a string array resource along with their Monday-first indexes, and
  * works out which day counts as current. Calendar's Sunday-first DAY_OF_WEEK is translated through
- * a fixed map into these indexes. The current position is computed once, when the object is built,
- * so a long-lived instance keeps the day it was created on.
+ * a fixed map into these indexes. A day may be set to end some hours after midnight, and until then
+ * the previous weekday stays current. The current position is computed once, when the object is
+ * built, so a long-lived instance keeps the day it was created on.
  */
 package by.syvetia.transport.data.utils
 
@@ -12,13 +13,17 @@
 
 import java.util.Calendar
 
-class Days(resources: Resources) : DaysController {
+/**
+ * @param dayEndTime the hour, from 0 to 23, at which one day gives way to the next. With 3, the
+ * time from 00:00 to 02:59 still belongs to the previous weekday. The default ends it at midnight.
+ */
+class Days(
+    resources: Resources,
+    dayEndTime: Int = DEFAULT_DAY_END_TIME
+) : DaysController {
     companion object {
-        /**
-         * This value arises when Monday's index 0 is moved back one day.
-         */
-        private const val INDEX_OUT_OF_BOUNDS = -1
-        private const val dayEndTime = 0
+        private const val DEFAULT_DAY_END_TIME = 0
+        private const val LAST_DAY_END_TIME = 23
 
         private const val MONDAY = 0
         private const val TUESDAY = 1
@@ -30,13 +35,11 @@
 
         /**
          * This is evaluated anew on each access. For example, Calendar.SUNDAY (1) maps to 6 and
-         * Calendar.MONDAY (2) maps to 0.
+         * Calendar.MONDAY (2) maps to 0. The day ends at midnight here; currentDayFor accepts a
+         * later hour.
          */
         val currentDay: Int
-            get() {
-                val currentDay = Calendar.getInstance().run { get(Calendar.DAY_OF_WEEK) }
-                return CALENDAR_DAY_TO_RESOURCE_INDEX.getValue(currentDay)
-            }
+            get() = currentDayFor(DEFAULT_DAY_END_TIME)
 
         /**
          * in calendar
@@ -53,6 +56,24 @@
             Calendar.SATURDAY to SATURDAY,
             Calendar.SUNDAY to SUNDAY
         )
+
+        /**
+         * Returns the Monday-first index of the day that counts as current at the given moment. If
+         * the hour is earlier than dayEndTime, that is the previous day. The weekday and the hour
+         * come from the same Calendar, so they cannot fall on different sides of midnight.
+         */
+        fun currentDayFor(dayEndTime: Int, now: Calendar = Calendar.getInstance()): Int {
+            require(dayEndTime in 0..LAST_DAY_END_TIME) {
+                "dayEndTime must be from 0 to $LAST_DAY_END_TIME, but was $dayEndTime"
+            }
+            val calendarDay = CALENDAR_DAY_TO_RESOURCE_INDEX.getValue(now.get(Calendar.DAY_OF_WEEK))
+            return if (now.get(Calendar.HOUR_OF_DAY) < dayEndTime) {
+                previousDay(calendarDay)
+            } else calendarDay
+        }
+
+        private fun previousDay(day: Int): Int =
+            if (day == MONDAY) SUNDAY else day - 1
     }
 
 
@@ -76,14 +97,10 @@
         daysOfWeek.size
 
     /**
-     * If the hour is earlier than dayEndTime, the previous day counts as current. Monday's 0 then
-     * becomes -1, which getCurrentDayPosition maps to SUNDAY.
+     * The day that counts as current at construction, with dayEndTime taken into account. It is
+     * always a valid index from MONDAY to SUNDAY.
      */
-    private var currentDayIndex: Int = currentDay.let {
-        if (getCalendarTime(Calendar.HOUR_OF_DAY) - dayEndTime < 0) {
-            it - 1
-        } else it
-    }
+    private val currentDayIndex: Int = currentDayFor(dayEndTime)
 
     /**
      * An out-of-range index returns the first day rather than throwing.
@@ -92,6 +109,6 @@
         if (index in 0 until size) daysOfWeek[index] else daysOfWeek[0]
 
     override fun getCurrentDayPosition(): Int =
-        if (currentDayIndex == INDEX_OUT_OF_BOUNDS) SUNDAY else currentDayIndex
+        currentDayIndex
 
 }
